The forced-login test only proves that a login screen ends up in front and that the password screen closes. It would still pass if the app opened two login screens over each other, or if it threw the user out when no request had been made at all. Please have the tests pin down both points: an expired session opens exactly one login screen, and an expiry that no call has run into yet leaves the current screen alone. Otherwise a regression in either direction reaches users unnoticed. The checks already there must stay.

The existing case logs in with a mobile number, starts `EditPasswordActivity`, pauses everything else, ends all sessions on the server and fills in the form. It then settles for up to five rounds until a `LoginActivity` is on top, and checks that the password screen is finishing. Those two closing checks are right, but they look only at the topmost screen and at the one being closed. Nothing looks at how many login screens exist, and nothing covers an expired session that no request has touched.

The first gap matters because the login is opened in response to a broadcast, as the comment above the wait loop says. If two screens answer that broadcast, or one answers it twice, two login screens are stacked. The user logs in on the upper one and probably finds the other underneath. Take a run where no login screen is open before the expiry. With one opened, `top` is a `LoginActivity` and `edit.isFinishing()` is true, so the case passes. With two opened, both statements still hold and it passes just the same. Under the new lines `loginsBefore` is 0, the expected count is 1, and the second run gives 2 and fails.

I count the difference rather than demanding exactly one login screen in total. The login flow at the start probably goes through a `LoginActivity` of its own, and whether the driver keeps that one in its list still has to be checked. `openLogins()` therefore skips screens that are finishing or destroyed, and the case compares against the count taken just before the expiry. That way the assertion speaks only about what the expiry causes. Checking the type of the top screen more strictly would not help, since a stack of two looks identical from above.

A second login could also arrive slightly later than the first, because the wait loop stops as soon as one is in front. So I settle once more before counting, and check again that a login screen is still on top. This cannot catch an arbitrarily late duplicate, but it gives a broadcast already under way a round to land. The loop itself stays as it is, since it exists for slow background threads and has nothing to do with the count.

The second gap is the control for the whole test. The documented behaviour is that the next call forces login, yet the present assertions would also accept an app that leaves the password screen the moment the session ends. The new case expires the sessions and then submits nothing. It settles five times, the same bound the waiting loop uses, and expects the password screen to be returned each time. For an app that jumps to login by itself, the first round that returns a `LoginActivity` fails the comparison with `edit`. Afterwards the screen must not be finishing, must still be what `ApplicationKt.getCurrentActivity()` reports, and the number of open login screens must be unchanged.

This case rests on the password screen making no request of its own while idle. That is probably so for a plain form, but it is worth confirming when the case first runs. If it did poll the server, the case would fail for a legitimate reason and would need a quieter screen. I considered a control with a live session and a real submit instead, but its outcome depends on what the app does after a successful password change, which is a different subject.

Both cases need the same start, so I move it into `logInAndOpenEditPassword()`: the reset of the token update time, the login, the start of the screen, the pausing of the others and the check that the screen is current. Keeping the pausing in there matters, because `pauseAllBut` is what leaves a single active screen, and a case that forgot it would count logins under the wrong conditions. The order of the calls and the check on the current activity stay the same, so the existing case begins from the same state as before.

@@ -21,6 +21,7 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForcedLoginTest extends AppTestBase {
@@ -28,11 +29,8 @@
     /** The session ended on the server (refresh token too): the next call forces login, the screen in front closes. */
     @Test
     public void expiredSessionForcesLogin() {
-        OAuthInterceptorKt.setLastTokenUpdateTime(0L);
-        LoginFlows.loginWithMobile(driver, "09120000003");
-        Activity edit = driver.start(new Intent(driver.app(), EditPasswordActivity.class));
-        pauseAllBut(edit);
-        assertEquals(edit, ApplicationKt.getCurrentActivity());
+        Activity edit = logInAndOpenEditPassword();
+        int loginsBefore = openLogins();
         Sessions.expireAll();
         ((TextView) edit.findViewById(R.id.etCurrentPassword)).setText("secret3");
         ((TextView) edit.findViewById(R.id.etNewPassword)).setText("newpass7");
@@ -42,6 +40,22 @@
         for (int i = 0; i < 5 && !(top instanceof LoginActivity); i++) top = driver.settle();
         assertTrue("top: " + top, top instanceof LoginActivity);
         assertTrue(edit.isFinishing());
+        // One more round for a late broadcast: no second login may open over the first.
+        top = driver.settle();
+        assertTrue("top: " + top, top instanceof LoginActivity);
+        assertEquals(loginsBefore + 1, openLogins());
+    }
+
+    /** The session ended on the server, but no call has run into it yet: the screen in front stays. */
+    @Test
+    public void expiredSessionWithoutCallKeepsScreen() {
+        Activity edit = logInAndOpenEditPassword();
+        int loginsBefore = openLogins();
+        Sessions.expireAll();
+        for (int i = 0; i < 5; i++) assertEquals(edit, driver.settle());
+        assertFalse(edit.isFinishing());
+        assertEquals(edit, ApplicationKt.getCurrentActivity());
+        assertEquals(loginsBefore, openLogins());
     }
 
     /**
@@ -59,4 +73,23 @@
                     ClassParameter.from(android.app.servertransaction.PendingTransactionActions.class, null));
         }
     }
+
+    /** Logs in and opens the password screen, as the only one that is not paused. */
+    private Activity logInAndOpenEditPassword() {
+        OAuthInterceptorKt.setLastTokenUpdateTime(0L);
+        LoginFlows.loginWithMobile(driver, "09120000003");
+        Activity edit = driver.start(new Intent(driver.app(), EditPasswordActivity.class));
+        pauseAllBut(edit);
+        assertEquals(edit, ApplicationKt.getCurrentActivity());
+        return edit;
+    }
+
+    /** How many login screens are open, in front or behind; closed ones do not count. */
+    private int openLogins() {
+        int open = 0;
+        for (Activity a : driver.activities) {
+            if (a instanceof LoginActivity && !a.isFinishing() && !a.isDestroyed()) open++;
+        }
+        return open;
+    }
 }
